Calling the location client right after creating it crashes. The singleton builds its Baidu client in a task posted to the main looper, but `startLocation`, `requestLocation`, `setLocOption` and `getLocOption` use the client directly. Creating the instance and asking for a fix straight away therefore hits a null client. This happens even on the main thread, because the posted setup has not run yet.

Calls made before setup should take effect, in the order they were made, once the client exists. A callback passed to `requestLocation` early must not be replaced by the creation callback. Options should be readable and settable before setup.

The constructor does nothing synchronously except create a `Handler` on the main looper and post a lambda. That lambda creates the `LocationClient`, stores the context and callback, and calls `initLocation`, which builds the options, applies them and registers the listener. Until that message runs, `mLocationClient` is null.

Nothing in the public methods accounts for this. `startLocation` calls `mLocationClient.isStarted()` directly. `setLocOption` and `getLocOption` call straight through. Only `stopLocation` has a null check, and that check makes an early stop a silent no-op rather than a deferred one. A caller that does the natural thing, `createInstance(app, cb)` followed by `requestLocation(cb)`, reaches `startLocation` with a null client and gets a `NullPointerException`. This is true even on the main thread. The caller is still inside the current message there, so the posted setup cannot have run yet.

There is a second, quieter ordering problem in the same window. `requestLocation` assigns `mLocationCallback` immediately. The posted setup later assigns `mLocationCallback = callback` with the value given to `createInstance`. If a request were made before setup, the setup would overwrite the caller's newer callback with the older one. The `mLocationTimes = 0` reset in the setup also runs after any early activity.

The main handler gives me a clean way out. `createInstance` is synchronized, and the constructor posts setup before the instance is returned. So anything posted to the same handler afterwards is guaranteed to run after setup. A `Handler` queue is FIFO for plain posts. If every operation that touches the client goes through that queue whenever setup has not happened, early calls keep their order and never see a null client. I keep the handler as a field and add a small helper, `runWithClient`. It runs the action at once when it is called on the main looper and the client already exists. Otherwise it posts the action.

Running inline in the common case keeps today's behaviour for callers already on the main thread after setup. `startLocation` from a UI handler still starts the client synchronously, as before. Calls from a background thread are posted even after setup. This moves the Baidu calls onto the main looper, which is probably where the client expects them, since it is created there. The helper reads `mLocationClient` without synchronisation. That is safe for its purpose: the field is written only on the main thread, and off the main thread the helper always posts, whatever value it sees.

I considered two alternatives. One is to make setup synchronous when the constructor is already on the main thread. That would help only main-thread callers and leave background callers crashing. The other is to extend `stopLocation`'s style of null guard to the other methods. That would turn a crash into a dropped request: the caller asked for a fix and would never get one. Queuing behind setup is what the posting design already implies.

`requestLocation` moves its state changes, the callback swap and `mRequestLocationOnce = true`, into a `runWithClient` action and then calls `startLocation`. Both actions go through the same queue, so the swap lands after the setup's own assignment and before the start. The creation callback therefore cannot overwrite the request's callback. The existing comment about the callback replacing all later fixes stays true, and I extend it to mention the ordering. `stopLocation` loses its null guard and uses the helper. A stop issued before setup now really stops the client if a start was queued ahead of it, instead of vanishing. `receiveLocation` calls `stopLocation` from the listener, which probably fires on the main looper with the client set. In that case the stop still happens inline before the one-shot flag is cleared, as now.

Options need separate handling because `getLocOption` returns a value and cannot be deferred. I split the option building out of `initLocation` into `createDefaultOption`, with the same mode, coordinate type, product name, 20-second scan span, address and GPS settings. The constructor calls it synchronously and stores the result in a field. Building a `LocationClientOption` is probably a plain object construction that is safe off the main thread. `initLocation` then applies the stored option and registers the listener.

`setLocOption` records the option in the field at once and applies it to the client through the helper. `getLocOption` returns the client's option once the client exists, and the stored one before that. If an option is set before setup, setup applies it directly, and the queued apply repeats it harmlessly.

One edge remains. Suppose a background thread queues an action, and a main-thread call after setup runs inline before that queued action drains. The two can then interleave differently from wall-clock order. This is the usual contract for work posted across threads. The header comment's claim that methods touching the client "need that to have happened first" becomes false, so I rewrite it to describe the queuing. I also drop the stop guard's comment about the setup window.

Take the first example: `createInstance(app, a)` then `requestLocation(b)` on the main thread. Today `mLocationCallback` becomes `b`, `mRequestLocationOnce` becomes true, and `startLocation` throws on `isStarted()` because `mLocationClient` is null. With the change, `mLocationClient` is still null at call time, so both the swap and the start are posted. The message order becomes setup (client created, callback `a`, options applied), then swap (callback `b`, one-shot on), then start (`isStarted()` is false, so `start()`). The first non-null fix goes to `b` and stops the client. Now a second example: `getLocOption()` right after `createInstance` from a background thread. Today it throws. Afterwards it returns the default option, with `bd09ll` and a scan span of 20000 ms.

A test should cover several cases. It should call `requestLocation` immediately after `createInstance` without draining the looper and assert that nothing throws. It should then drain the looper and assert that the client was started and that the request's callback, not the creation callback, receives a delivered fix. It should assert that `getLocOption` before draining returns an option with scan span 20000. It should check that an option passed to `setLocOption` before draining is the one in effect afterwards. Finally, it should check that `stopLocation` after `startLocation`, both issued before setup, leaves the client stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient as a process-wide singleton that reports fixes to one callback.
  * Construction posts the setup to the main looper, so the client, its options and its listener
- * exist only after that post has run. Methods that touch mLocationClient need that to have
- * happened first. Each fix passes through receiveLocation, which counts deliveries and stops the
+ * exist only after that post has run. Calls that change, start or stop mLocationClient run on the
+ * main looper: at once when setup is done, otherwise queued behind it in call order. The options
+ * are kept in a field until then. Each fix passes through receiveLocation, which counts deliveries and stops the
  * client once the limit is passed. In one-shot mode, set by requestLocation, it also stops after
  * the first non-null fix.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -36,9 +38,21 @@
     private boolean mRequestLocationOnce = false ;
     private int mLocationTimes = 0;
 
+    /**
+     * Main-looper handler. Setup is the first thing posted to it, so anything posted later runs
+     * after the client exists.
+     */
+    private final Handler mMainHandler ;
+
+    /**
+     * Options the client is, or will be, configured with. Available before setup has run.
+     */
+    private LocationClientOption mLocationOption ;
+
     private ComLocationClient(Context applicationContext , LocationCallback callback){
-        Handler mainHandler = new Handler(applicationContext.getMainLooper());
-        mainHandler.post(() -> {
+        mMainHandler = new Handler(applicationContext.getMainLooper());
+        mLocationOption = createDefaultOption();
+        mMainHandler.post(() -> {
             mContext = applicationContext ;
             mLocationClient = new LocationClient(applicationContext);
             mLocationTimes = 0 ;
@@ -69,7 +83,11 @@
 
     private void initLocation(){
         Timber.i("initLocation >>> ");
-
+        mLocationClient.setLocOption(mLocationOption);
+        regListener();
+    }
+
+    private LocationClientOption createDefaultOption(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
@@ -80,8 +98,7 @@
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
 
-        mLocationClient.setLocOption(option);
-        regListener();
+        return option;
     }
 
     private void regListener(){
@@ -117,11 +134,17 @@
     }
 
     public void setLocOption(LocationClientOption option){
-        mLocationClient.setLocOption(option);
+        // Remembered at once so getLocOption reflects it, and applied once the client exists.
+        mLocationOption = option ;
+        runWithClient(() -> mLocationClient.setLocOption(option));
     }
 
     public LocationClientOption getLocOption(){
-        return mLocationClient.getLocOption();
+        // Before the posted setup has run, the options the client will be given are returned.
+        LocationClient client = mLocationClient ;
+        if (client == null)
+            return mLocationOption;
+        return client.getLocOption();
     }
 
     /**
@@ -130,12 +153,14 @@
     public void startLocation(){
         Timber.i("startLocation >>> ");
         // When the client is already running, a fresh fix is requested instead of starting it
-        // again.
-        if (mLocationClient.isStarted()){
-            mLocationClient.requestLocation();
-        }else {
-            mLocationClient.start();
-        }
+        // again. The check runs on the main looper once the client exists.
+        runWithClient(() -> {
+            if (mLocationClient.isStarted()){
+                mLocationClient.requestLocation();
+            }else {
+                mLocationClient.start();
+            }
+        });
     }
 
     /**
@@ -143,9 +168,9 @@
      */
     public void stopLocation(){
         Timber.i("stopLocation >>> ");
-        // The guard covers the window before the posted setup has created the client.
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        // A stop issued before the posted setup has run is queued behind it, so it still takes
+        // effect, in order, after any start queued ahead of it.
+        runWithClient(() -> mLocationClient.stop());
     }
 
     /**
@@ -154,10 +179,25 @@
     public void requestLocation(LocationCallback callback){
         Timber.i("requestLocation >>> ");
         // Replaces the callback for all later fixes, not only this one. Any fix still arriving
-        // after the stop also goes here.
-        mLocationCallback = callback ;
-        mRequestLocationOnce = true ;
+        // after the stop also goes here. The swap happens on the main looper after setup, so the
+        // callback given to createInstance cannot overwrite it.
+        runWithClient(() -> {
+            mLocationCallback = callback ;
+            mRequestLocationOnce = true ;
+        });
         startLocation();
+    }
+
+    /**
+     * Runs the action at once when called on the main looper after setup. Otherwise it is posted
+     * behind the setup, so calls keep their order and never find the client missing.
+     */
+    private void runWithClient(Runnable action){
+        if (mLocationClient != null && Looper.myLooper() == mMainHandler.getLooper()){
+            action.run();
+        }else {
+            mMainHandler.post(action);
+        }
     }
 
     public interface LocationCallback{
